Binding the map filter screen gives poor errors when the layout has the wrong view types. If confirm_button exists but is not a MaterialButton, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException from a cast. That message does not name the layout id involved. inflate with attachToParent also adds the new view to the parent before binding, so a failed bind leaves a broken view attached. Wrong-typed views should fail with a message that names the id (when there is one), the expected class and the class found. A failed inflate should leave the parent untouched.

Today bind looks up confirm_button with ViewBindings.findChildViewById and assigns the result straight to a MaterialButton local. It then casts rootView to ConstraintLayout, twice. The only case it reports by name is a missing button: the labelled missingId block breaks out and a NullPointerException is thrown with the resource name of the id. Every other mismatch falls through to a plain cast. findChildViewById is generic, so the compiler places the check at the assignment. A view that exists with the right id but the wrong class therefore dies with a ClassCastException that speaks of classes only and never mentions confirm_button. The root cast behaves the same way.

That is a poor trade for a class whose whole job is to connect a layout to typed fields. The typical mistake is a layout edit that swaps a MaterialButton for a plain Button or TextView, or wraps the screen in a different container. It is exactly the case where the id matters most, and it is the case where the id is lost. I want bind to tell apart "missing" (which stays a NullPointerException with its current text) and "present but wrong type". The second should get a message naming the id, the expected class and the actual class.

I keep the exception type a ClassCastException. Both callers I know of, MainMapFilterFragment and MainMapSearchTest, call bind on a finished view. Code anywhere else that catches the cast failure should keep catching it. Throwing IllegalStateException instead would be a quieter behaviour change than I need. So a small private helper, wrongType, builds a ClassCastException with a readable message, and bind throws what it returns. The button is fetched as a plain View, tested with instanceof, and only then cast. The root gets the same instanceof test before its cast.

The order stays as the existing comment describes: button first, then root. A layout that lacks confirm_button still reports the missing id even if its root is also wrong, so the missing-view path and its text are unchanged. While I am there I stop casting the root twice. Once the instanceof test passes, mapRoot is passed for both constructor slots. That keeps getRoot() == mapRoot obvious without the old "cast again" comment, which I reword.

Naming the root needs care. The button's id is a real resource, so getResourceName works on it. The root's id is whatever rootView.getId() returns. It may be View.NO_ID, or it may be an id created at runtime that has no resource entry, in which case getResourceName throws Resources.NotFoundException. Letting that escape would swap one confusing error for another. So the helper says "root view without ID" for NO_ID, and falls back to the hex value of the id when the lookup throws. That needs an import of android.content.res.Resources. The layout root here probably carries an id, given the mapRoot field, but bind should not rely on that.

The second weakness is in the three-argument inflate. It calls parent.addView(root) and only then calls bind(root). If bind throws for any of the reasons above, the caller gets the exception while the half-usable view is already a child of parent. I swap the order so bind runs first and the view is attached only after a binding exists. For valid layouts the outcome is the same: the same view is added to the same parent and the same binding comes back. The only difference is whether a failure leaves a trace. With a null parent and attachToParent true, addView still throws a NullPointerException, just after binding rather than before. I leave that alone, because it is not about view types.

Two examples. Suppose confirm_button is an android.widget.TextView. Now the assignment throws a ClassCastException whose message mentions TextView and MaterialButton and nothing else. After the change the message reads "Expected com.google.android.material.button.MaterialButton for view with ID: " followed by the resource name, probably pl.norririo.treespot.appMapComponent:id/confirm_button, then " but found android.widget.TextView". Second, suppose the button is fine but the root is an android.widget.FrameLayout with no id. Today the root cast fails anonymously. After the change the message is "Expected androidx.constraintlayout.widget.ConstraintLayout for root view without ID but found android.widget.FrameLayout". If the button is absent, both before and after give "Missing required view with ID: " plus its resource name.

Besides bind, inflate and the new helper, the header comment describes inflate as adding to the parent and then handing the root to bind, and bind as merely checking the button before casting. Both statements become false, so I rewrite that comment to describe the new order and the type checks. The comment at the top of bind also changes to say that mistyped views, not just missing ones, are reported by name.

A test should build a view tree by hand and cover four cases. A TextView with the confirm_button id inside a ConstraintLayout should give a ClassCastException whose message contains "confirm_button" and "android.widget.TextView". A correct button inside a FrameLayout root should give a message with "root view" and "FrameLayout". A missing button should keep the NullPointerException text. Finally, inflate with a parent and attachToParent true, on a layout that fails to bind, should leave the parent's child count unchanged. A happy-path case should confirm that getRoot() and mapRoot are the same object and that confirmButton is the MaterialButton in the tree.

@@ -1,11 +1,13 @@
 /*
  * Binds the map filter fragment layout, whose ConstraintLayout root is exposed both by getRoot and
- * as mapRoot, alongside a required confirm button. inflate creates the layout, optionally adds it
- * to a parent, and hands the new root to bind. bind checks the button first and only then casts
- * the root.
+ * as mapRoot, alongside a required confirm button. inflate creates the layout, binds it, and only
+ * then optionally adds it to a parent, so a layout that fails to bind is never attached. bind
+ * checks the button first and only then the root; a view of the wrong class fails with a
+ * ClassCastException naming its id, the expected class and the class found.
  */
 package pl.norririo.treespot.appMapComponent.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,32 +57,63 @@
   public static FragmentMainMapFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_main_map_filter, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    FragmentMainMapFilterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentMainMapFilterBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
+    // Each lookup keeps its id so that a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       // The button is checked before the root cast. A layout missing confirm_button therefore
       // reports that id even when its root is not a ConstraintLayout.
       id = R.id.confirm_button;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmButtonView == null) {
         break missingId;
       }
+      if (!(confirmButtonView instanceof MaterialButton)) {
+        throw wrongType(confirmButtonView, id, MaterialButton.class);
+      }
+      MaterialButton confirmButton = (MaterialButton) confirmButtonView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, rootView.getId(), ConstraintLayout.class);
+      }
       ConstraintLayout mapRoot = (ConstraintLayout) rootView;
 
-      // Cast again for the private root field. Both casts act on the same view, so getRoot() ==
-      // mapRoot.
-      return new FragmentMainMapFilterBinding((ConstraintLayout) rootView, confirmButton, mapRoot);
+      // The private root field holds the same view, so getRoot() == mapRoot.
+      return new FragmentMainMapFilterBinding(mapRoot, confirmButton, mapRoot);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists but has the wrong class. It stays a
+   * ClassCastException, as a plain cast would throw, but names the id when the view has one.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    String where;
+    if (id == View.NO_ID) {
+      where = "root view without ID";
+    } else {
+      String name;
+      try {
+        name = view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(id);
+      }
+      where = (view.getParent() == null ? "root view with ID: " : "view with ID: ") + name;
+    }
+    return new ClassCastException("Expected " + expected.getName() + " for " + where
+        + " but found " + view.getClass().getName());
+  }
 }
